An audio slot that has both a voice change and a changed speed shows only the voice-change tag, so the timeline gives no hint that the clip plays faster or slower. Please show both tags: the speed tag should follow the voice-change tag with the usual small gap, and both should still make room for the mute icon. The voice-change background also has a fixed width, so a long effect name runs past it and would collide with the speed tag. That background should grow to cover its name. Slots with only one of the tags should otherwise look as they do now.

When a slot has a voice change, onDraw sets voiceChangeLabelDrawn to true, and the speed condition then requires that flag to be false. A clip with an effect at speed 1.5 therefore formats "1.5x", fails the condition and draws no speed tag. The user sees the effect name and nothing about the speed, although the speed has been read and formatted.

The comment on voiceChangeLabelDrawn gives the cause: both tags start at the same x. drawVoiceChangeLabel and drawSpeedLabel each compute startX as the title width plus 28dp, or plus 50dp when muted is true. Neither knows about the other, so drawing both would paint one on top of the other, and the flag hides one of them to prevent that. The suppression works around a missing layout step. If the second tag knows where the first one ends, the flag has no purpose left.

So I want the tags placed in sequence. onDraw asks for the first free x after the title and the possible mute icon, hands it to the voice-change drawer, and gets back the x at which the next tag may start. The speed drawer receives that x as a parameter. When no effect is present, the x is still the first one, which is exactly where the speed tag sits today.

A smaller alternative would be to keep the flag and have drawSpeedLabel add a fixed 46dp, that is 42dp for the voice-change tag and 4dp for the gap, whenever the flag is set. That only works while the tag really is 42dp wide. The background is always labelWidth wide, but the name is drawn without any check against that width, so a longer name already runs past the background. A speed tag at a fixed offset would then sit on top of the end of the name.

For that reason the voice-change tag has to measure its name. I treat labelWidth as a minimum and take the larger of that width and the space the content needs: the 3dp inset, the scaled icon, the 3dp gap, the text and 3dp of padding on the right. Short names keep the 42dp background, so common slots look the same. Long names get a wider background, which is a visible change even at normal speed, and the request asks for it.

To measure the name I use measureText on voiceChangePaint, not getTextBounds. What matters here is how far the text advances, because that decides where the next tag can begin, and no extra Rect field is needed. The call has to use the same paint that draws the name, otherwise a different text size would make the width wrong. The result is a Float, which fits the Float coordinates the tags already use.

Take 3px per dp, a title 200px wide, a 36px square voice icon, no mute and speed 1.5. Today the voice-change tag starts at 284, its background ends at 410, and no speed tag appears. With a name 60px wide, the icon is at 293, the text starts at 326, and the content needs room up to 395. That is less than 410, so the background keeps its width. The speed tag then starts at 422, which is 410 plus the 12px gap.

Now take a name 150px wide with the same title. Today the text starts at 326 and runs to 476, which is 66px past the end of its background. Under the new rule the background ends at 485, which is the end of the text plus 9px of padding, and the speed tag starts at 497. A fixed offset would have put the speed tag at 422, in the middle of the name.

Muting must keep working for both tags. The muted flag moves the start from 28dp to 50dp because the mute icon is 18dp wide at 28dp and is followed by a 4dp gap. I keep that rule but move it into one helper, since two copies of the same expression are no longer needed. For the muted version of the first example, the voice-change tag starts at 350, its background ends at 476, and the speed tag starts at 488. The assignment of muted still has to come before the helper is called, so the comment there should name the helper as the reader of the flag.

The gap between the two tags should match the 4dp that already separates the mute icon from the first tag, so the row looks evenly spaced. I make it a named value next to labelWidth. The voice-change drawer adds the gap itself and returns the start of the next tag, not its own right edge. That way a caller never has to decide whether a gap is due.

That choice also settles the missing-icon case. Today, if the voice drawable fails to load, drawVoiceChangeLabel draws nothing, but the flag is set anyway, so the speed tag disappears as well. With the new contract the drawer returns the x it was given, without a gap, and the speed tag takes the first position. No empty hole is left, and the speed is still shown.

There is a second place in onDraw that draws the speed tag and also checks voiceChangeLabelDrawn. The lines just before it draw only the music label, so the flag there could only carry over a value from an earlier draw. Once the flag is gone, this place should depend on the formatted speed alone and use the first tag position. The "1.0x" check stays in both places, so a clip at normal speed still shows no speed tag.

I leave very long names uncapped. The name is drawn in full today, and cutting it would be a separate visual decision that needs to know how much room the slot has. The consequence is that a very long name pushes the speed tag further right, where a narrow slot probably clips it. I accept that, because an overlap would make both texts unreadable, while a clipped tag only repeats what such a slot shows today. The comments on the file, on labelWidth and on muted also describe the old arrangement and need to match the new one.

A test should record the drawing calls on a canvas and compare coordinates. It should cover an effect alone, a speed alone, both together, both together while muted, and a name long enough to exceed the minimum width. The key assertions are that the speed background starts 4dp after the voice-change background ends, that the voice-change background reaches at least the end of the name, and that a speed tag without an effect still starts at 28dp or 50dp past the title. A slot with an effect at speed 1.0 should draw no speed tag.

@@ -1,9 +1,10 @@
 /*
- * Paints the labels on an audio track slot: a music icon and title, a voice-change tag or a speed
- * tag, and a mute icon. onDraw reads the slot's audio segment and filter, then calls the label
+ * Paints the labels on an audio track slot: a music icon and title, a mute icon, a voice-change
+ * tag and a speed tag. onDraw reads the slot's audio segment and filter, then calls the label
  * drawers in a fixed order because they share state. drawMusicLabel measures the title into
- * textBounds and sets bgPaint's color. The later drawers place themselves after that width and
- * reuse that paint, and the muted flag decides how far right the tags start.
+ * textBounds and sets bgPaint's color. The later labels are placed after that width and reuse
+ * that paint, and the muted flag decides how far right the tags start. The speed tag follows the
+ * voice-change tag when both are drawn.
  */
 package unnamed
 
@@ -28,10 +29,16 @@
     private val context = view.context
 
     /**
-     * Width in dp of the voice-change tag's background; it is converted with SizeUtil.dp2px when
-     * drawn.
+     * Smallest width in dp of the voice-change tag's background; it is converted with
+     * SizeUtil.dp2px when drawn. A name that needs more room makes the background wider.
      */
     private val labelWidth = 42f
+
+    /**
+     * Space in dp between the voice-change tag and the tag after it. It equals the gap between the
+     * mute icon and the first tag.
+     */
+    private val tagGap = 4f
 
     private val backgroundColor = Color.parseColor("#33FFFFFF")
     private val bgPaint: Paint = Paint()
@@ -50,13 +57,8 @@
 
     private var speedLabelDrawn = false
     /**
-     * Set on every draw. A drawn voice-change tag suppresses the speed tag, since both start at
-     * the same x.
-     */
-    private var voiceChangeLabelDrawn = false
-    /**
-     * Read by drawVoiceChangeLabel and drawSpeedLabel to move their start from 28dp to 50dp past
-     * the title. This clears the 18dp-wide mute icon at 28dp with a 4dp gap.
+     * Read by firstTagX to move the first tag from 28dp to 50dp past the title. This clears the
+     * 18dp-wide mute icon at 28dp with a 4dp gap.
      */
     private var muted = false
 
@@ -117,13 +119,11 @@
                 }
                 //draw voiceChange label
                 muted = volume == 0f
-                // muted is assigned just above, before this tag is drawn, because
-                // drawVoiceChangeLabel reads it to leave room for the mute icon drawn afterwards.
+                // muted is assigned just above, before any tag is placed, because firstTagX
+                // reads it to leave room for the mute icon drawn afterwards.
+                var tagX = firstTagX()
                 if (effect.isNotEmpty()) {
-                    drawVoiceChangeLabel(canvas, effect)
-                    voiceChangeLabelDrawn = true
-                } else {
-                    voiceChangeLabelDrawn = false
+                    tagX = drawVoiceChangeLabel(canvas, effect, tagX)
                 }
 
                 //draw muted icon
@@ -138,8 +138,9 @@
                 val s = String.format("%3.1fx", speed)
                 // "%3.1f" rounds to one decimal, so a speed of 1.0 or 0.96 gives "1.0x" and shows
                 // no tag, while 1.5 gives "1.5x".
-                if (s != "1.0x" && !voiceChangeLabelDrawn) {
-                    drawSpeedLabel(s, canvas)
+                if (s != "1.0x") {
+                    // tagX is already past the voice-change tag if one was drawn.
+                    drawSpeedLabel(s, canvas, tagX)
                     speedLabelDrawn = true
                 } else {
                     speedLabelDrawn = false
@@ -152,8 +153,8 @@
 
                     //draw speed
                     val s = String.format("%3.1fx", speed)
-                    if (s != "1.0x" && !voiceChangeLabelDrawn) {
-                        drawSpeedLabel(s, canvas)
+                    if (s != "1.0x") {
+                        drawSpeedLabel(s, canvas, firstTagX())
                         speedLabelDrawn = true
                     } else {
                         speedLabelDrawn = false
@@ -208,35 +209,48 @@
     }
 
     /**
-     * Draws a square-cornered tag labelWidth dp wide, then the icon at two thirds of its intrinsic
-     * size, then the name 3dp to the right of the icon. A 36px by 36px drawable becomes 24px by
-     * 24px. The baseline at 7dp plus 8dp matches the other labels' 15dp.
-     */
-    private fun drawVoiceChangeLabel(canvas: Canvas, effectName: String) {
-        var startX = textBounds.width().toFloat() + if (muted) SizeUtil.dp2px(50f) else SizeUtil.dp2px(28f)
+     * Left edge of the first tag: 28dp past the title, or 50dp when the mute icon sits in between.
+     */
+    private fun firstTagX(): Float {
+        return textBounds.width().toFloat() + if (muted) SizeUtil.dp2px(50f) else SizeUtil.dp2px(28f)
+    }
+
+    /**
+     * Draws a square-cornered tag from startX, then the icon at two thirds of its intrinsic size,
+     * then the name 3dp to the right of the icon. A 36px by 36px drawable becomes 24px by 24px.
+     * The baseline at 7dp plus 8dp matches the other labels' 15dp. The tag is labelWidth dp wide,
+     * or wider if the name and 3dp of padding after it need more.
+     *
+     * Returns the x where the next tag may start. This is startX itself if the icon fails to load,
+     * because nothing is drawn then.
+     */
+    private fun drawVoiceChangeLabel(canvas: Canvas, effectName: String, startX: Float): Float {
         val drawable = ContextCompat.getDrawable(context,
                 R.drawable.ic_cut_change_voice)
-        if (null != drawable) {
-            canvas.drawRect(startX, SizeUtil.dp2px(4f).toFloat(), startX + SizeUtil.dp2px(labelWidth),
-                    SizeUtil.dp2px(20f).toFloat(), bgPaint)
-            startX += SizeUtil.dp2px(3f)
-            val h: Int = drawable.intrinsicWidth * 2 / 3
-            val w: Int = drawable.intrinsicHeight * 2 / 3
-            val y: Int = SizeUtil.dp2px(7f)
-            drawable.setBounds(startX.toInt(), y, startX.toInt() + h, y + w)
-            drawable.draw(canvas)
-
-            val x: Int = startX.toInt() + drawable.intrinsicWidth * 2 / 3 + SizeUtil.dp2px(3f)
-            canvas.drawText(effectName, x.toFloat(), y + SizeUtil.dp2px(8f).toFloat(), voiceChangePaint)
-        }
+        if (null == drawable) {
+            return startX
+        }
+        val iconWidth: Int = drawable.intrinsicWidth * 2 / 3
+        val iconHeight: Int = drawable.intrinsicHeight * 2 / 3
+        val iconX: Int = startX.toInt() + SizeUtil.dp2px(3f)
+        val textX: Int = iconX + iconWidth + SizeUtil.dp2px(3f)
+        val endX = maxOf(startX + SizeUtil.dp2px(labelWidth),
+                textX + voiceChangePaint.measureText(effectName) + SizeUtil.dp2px(3f))
+        canvas.drawRect(startX, SizeUtil.dp2px(4f).toFloat(), endX,
+                SizeUtil.dp2px(20f).toFloat(), bgPaint)
+
+        val y: Int = SizeUtil.dp2px(7f)
+        drawable.setBounds(iconX, y, iconX + iconWidth, y + iconHeight)
+        drawable.draw(canvas)
+        canvas.drawText(effectName, textX.toFloat(), y + SizeUtil.dp2px(8f).toFloat(), voiceChangePaint)
+        return endX + SizeUtil.dp2px(tagGap)
     }
 
     /**
      * The background hugs the text with 4dp of padding on each side. For text 30px wide at 3px per
      * dp, it spans startX to startX plus 54px, and the text starts 12px in.
      */
-    private fun drawSpeedLabel(s: String, canvas: Canvas) {
-        val startX = textBounds.width().toFloat() + if (muted) SizeUtil.dp2px(50f) else SizeUtil.dp2px(28f)
+    private fun drawSpeedLabel(s: String, canvas: Canvas, startX: Float) {
         speedPaint.getTextBounds(s, 0, s.length, speedTextBounds)
         canvas.drawRoundRect(startX, SizeUtil.dp2px(4f).toFloat(), startX + speedTextBounds.width() + SizeUtil.dp2px(8f),
                 SizeUtil.dp2px(20f).toFloat(), SizeUtil.dp2px(2f).toFloat(), SizeUtil.dp2px(2f).toFloat(), bgPaint)
